When the Facebook native ad on the home screen fails, the StartApp fallback ad's image appears in the free-app image view and an impression is reported. Tapping that image does nothing. The ad is counted as seen but can never be opened.

Tapping the fallback image should open the StartApp ad it shows, the same way the other tiles on the screen respond to taps. Before any StartApp ad has arrived, the image should not react to taps at all. Nothing else on the screen should change: the cards, the banner chain and the catalog grid keep their current behaviour.

Today the fallback path works like this. The Facebook native ad held in the nativeAd field reports to the activity's own onError. That method asks startAppNativeAd for one ad using nativePrefs, and the result goes to HomeStartAppListener. Its onReceiveAd takes the first NativeAdDetails from getNativeAds, stores it in the nativeAdDetails field and calls sendImpression. If imgFreeApp is not null, it then calls setEnabled(true) and setImageBitmap with the ad's bitmap. Nothing in the activity ever attaches a click listener to imgFreeApp, and nothing calls sendClick. The user sees an ad picture that looks like a tile and behaves like a static image.

The setEnabled(true) call suggests the image was meant to become interactive once an ad arrived. Enabling a view with no listener has no visible effect, though. The missing piece is a listener that sends the click for the stored ad. It also makes sense to start the view disabled explicitly, so the enable call actually gates something.

The activity already implements View.OnClickListener and sends every card's taps through one onClick switch on view.getId(). The natural fit is to register the activity as the listener for imgFreeApp too and give it its own case. I am not using an anonymous listener inside HomeStartAppListener. That would attach a fresh listener on every onReceiveAd and split the screen's tap handling across two styles. The switch already reads as the single map of what each tile does, and the new tile belongs there. R.id.imgFreeApp already exists, since onCreate looks the view up by it, so the case label compiles the same way as the others.

The case calls a small private method, openStartAppAd. It returns at once when nativeAdDetails is null. Otherwise it calls nativeAdDetails.sendClick(this), which in the StartApp SDK reports the click and takes the user to the ad's target. The file already calls sendImpression on the same object, so this is the same library used the same way. The call sits in a try that prints the stack trace on failure, matching the style onCreate uses for its ad setup. An SDK exception inside a click handler would otherwise take down the home screen over an ad.

Registration happens in onCreate, right after imgFreeApp is looked up and before startAppNativeAd is recreated. At that point the activity calls setOnClickListener(this) and then setEnabled(false), guarded by the same null check that HomeStartAppListener already uses, because the lookup returns null if the layout has no such view. Calling setOnClickListener makes the view clickable. setEnabled(false) is what stops early taps: a disabled view does not deliver clicks. The existing setEnabled(true) in onReceiveAd then becomes the moment the image starts responding. I add a comment there saying so, because that line now carries real meaning.

Doing this in onCreate rather than bindView keeps bindView about the cards and the hand-built ad container. imgFreeApp is looked up outside the big try block, so wiring it next to its lookup means an exception thrown later in ad setup cannot leave it unwired. That matters because the StartApp fallback exists for cases where something else went wrong.

Here is a tap on the image when the Facebook ad loads normally. onError never runs, no StartApp request is made, and nativeAdDetails stays null. Today the tap does nothing because there is no listener. After the change it still does nothing, because the view is disabled and onClick is never called. If the view were somehow enabled by other code, openStartAppAd would still return on the null field.

Here is the same tap when Facebook fails and StartApp returns one ad. Today onReceiveAd shows the bitmap, enables the view and reports one impression, and the tap still does nothing. After the change the same onReceiveAd enables the view. The tap reaches onClick with R.id.imgFreeApp, openStartAppAd finds the stored nativeAdDetails, and sendClick sends the user to that ad.

An existing quirk carries over unchanged. When a later StartApp callback brings an empty list, onReceiveAd keeps the earlier nativeAdDetails and shows and reports it again. A tap then opens that same earlier ad. That is consistent, since the click follows the picture on screen. onFailedToReceiveAd never touches the enabled state. After a failure with no earlier ad, the image stays disabled. After a failure following an earlier success, it stays enabled and opens the earlier ad, which is still the one displayed.

Several comments have to stay true. The class javadoc says the activity is the click listener for every card bound in bindView. It now also handles imgFreeApp, so the javadoc gains that. The nativeAdDetails field comment should note that a null field means the image is disabled and inert. The onClick comment currently talks about AdContainer1 and "the other five cards". It needs a sentence saying imgFreeApp has its own case and uses no transition override, so "five cards" still correctly counts the activity-starting cards. The HomeStartAppListener javadoc should mention that enabling the image is what makes it open the ad.

No caller has to change. StarterActivity still just starts this activity, and the Robolectric test's setup, adapter count and back-press calls touch nothing here. After setup with no ad callback, imgFreeApp is disabled, which the test environment would probably show if the layout contains the view.

A test should check three things after setup: imgFreeApp is disabled, it has click listeners, and performClick does not throw. It should also check that calling onClick with the view while no StartApp ad has arrived leaves the activity running, since openStartAppAd returns early.

@@ -70,8 +70,8 @@
 
 /**
  * Acts as the Facebook listener only for the nativeAd field, and as the click listener for every
- * card bound in bindView; the hand-built native ad and the banner use their own anonymous
- * listeners.
+ * card bound in bindView and for the StartApp fallback image in imgFreeApp; the hand-built native
+ * ad and the banner use their own anonymous listeners.
  */
 public class HomeActivity extends AppCompatActivity implements AdListener, View.OnClickListener {
     LinearLayout native_ad_container1;
@@ -92,7 +92,9 @@
     FrameLayout frameLayout;
     int counter = 0;
     /**
-     * Null until a StartApp native callback brings at least one ad.
+     * Null until a StartApp native callback brings at least one ad. While it is null, imgFreeApp
+     * stays disabled and a tap on it opens nothing; once set, a tap on imgFreeApp reports a click
+     * for this ad through openStartAppAd.
      */
     private NativeAdDetails nativeAdDetails = null;
     /**
@@ -238,6 +240,13 @@
         getJayData();
 
         imgFreeApp = (ImageView) findViewById(R.id.imgFreeApp);
+        if (imgFreeApp != null) {
+            // Wired outside the ad setup try so a failure there cannot leave the fallback image
+            // without its listener. Disabled until HomeStartAppListener has an ad to open, so
+            // early taps do nothing.
+            imgFreeApp.setOnClickListener(this);
+            imgFreeApp.setEnabled(false);
+        }
         startAppNativeAd = new StartAppNativeAd(this);
         try {
             // Must come before BannerAdd and CustomNativeAdd, whose callbacks read the activity
@@ -387,6 +396,7 @@
     public void onClick(View view) {
         // AdContainer1 hands off to CommonUtilities.moreApps with no transition override; the
         // other five cards each start an activity and use the same right-in, left-out slide.
+        // imgFreeApp opens the StartApp fallback ad, also with no transition override.
         switch (view.getId()) {
             case R.id.more_App:
                 startActivity(new Intent(HomeActivity.this, TilesActivityCopy.class));
@@ -411,7 +421,26 @@
             case R.id.AdContainer1:
                 CommonUtilities.moreApps(this);
                 break;
-
+            case R.id.imgFreeApp:
+                openStartAppAd();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the StartApp ad whose image imgFreeApp shows by reporting a click for it, after which
+     * the SDK takes the user to the ad's target. Does nothing while no StartApp ad has arrived,
+     * and any exception from the SDK is printed so the home screen stays usable.
+     */
+    private void openStartAppAd() {
+        if (nativeAdDetails == null) {
+            return;
+        }
+        try {
+            nativeAdDetails.sendClick(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -506,7 +535,8 @@
 
     /**
      * Handles the StartApp fallback requested by onError: it shows the image of the first ad
-     * received in imgFreeApp and reports an impression for that ad.
+     * received in imgFreeApp and reports an impression for that ad, then enables imgFreeApp so a
+     * tap on it opens that ad.
      */
     class HomeStartAppListener implements AdEventListener {
         @Override
@@ -522,6 +552,7 @@
                 // imgFreeApp is looked up in onCreate before any ad is requested, so it is null
                 // only if the layout has no view with that id.
                 if (imgFreeApp != null) {
+                    // Enabling lets the click listener set in onCreate open this ad.
                     imgFreeApp.setEnabled(true);
                     imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
                 }
